The goal details screen shows a chip for every motivation of a goal, however many there are. With a long list the chips wrap over many rows and push the rest of the screen down.

Show only the first five motivations at first, followed by a chip such as "+7" that counts the others. Tapping it should reveal the full list, which then stays open when the data is refreshed on the same screen. Don't hide a single leftover motivation, because the counter would take its place. Screen reader users should hear which motivations are hidden. Short lists must look as they do today.

Today displayData empties motivationChipGroup and then calls instantiateMotivationChip once for every entry in data.motivations. Nothing between the view model and the ChipGroup limits the number of chips, so the height of the group grows with the list. For a goal with 3 motivations that is fine. For a goal with 12 it means 12 chips, which probably wrap over several rows on a phone and move whatever sits below the group further down.

The motivations are supporting information, so a short preview with a way to see the rest is enough. I want the first five chips, then one extra chip that says how many are left. Tapping that extra chip shows everything. The order of the motivations has to stay as the view model gives it, because the preview is simply the start of the same list.

The decision belongs in this view rather than in the view model or the presenter. How many chips fit comfortably is a layout question, and whether the user has opened the list is screen state that no business rule depends on. Handling the tap locally also means that GoalDetailsActionsListener needs no new callback, so its implementers are not affected. The dependency injection code creates the view with a constructor that takes no arguments, and that constructor stays as it is.

I could shorten the list by limiting the height of the group, but a height limit can cut a row in half and cannot say how many motivations are missing. A horizontally scrolling row would avoid the wrapping, yet it depends on the layout file and hides the length of the list just as well. Counting chips needs only what this class already has, namely the group, the chip layout and the list.

The limit needs one refinement. With six motivations, a strict cut at five would replace the sixth chip with "+1", which uses about the same space and tells the user less. So visibleMotivationCount shortens the list only when at least MIN_HIDDEN_MOTIVATIONS, which is 2, would be hidden. Six motivations are therefore shown in full, and seven become five chips plus "+2".

Two inputs show the difference. With 12 motivations the present code adds 12 chips. The new code computes a hidden count of 7, adds the first five chips and then a "+7" chip, which makes six children in the group. After a tap there are 12 motivation chips and no counter. With 3 motivations the hidden count is -2, which is below 2, so all 3 chips are added exactly as they are now.

An empty list needs no special case. The hidden count is then -5, visibleMotivationCount returns 0, and both take and drop give empty lists. The group ends up empty, which is also the present result for an empty list. No counter appears, because instantiateMoreChip is called only when hiddenMotivations has entries.

The expanded state has to outlive a single displayData call. Each call clears the group, so without a remembered flag any refresh would close a list that the user has just opened. The property areAllMotivationsShown is set on the tap and never reset, which keeps the list open for as long as this view object lives. A recreated screen probably gets a new view object, and then the list starts short again. I accept that for a preview of this kind.

On a tap I rebuild the whole group through showMotivations instead of removing the counter and appending the hidden chips. Appending would leave the first five chips untouched, but it would be a second way of filling the group. It could also add motivations twice if a click that was already queued ran after a refresh. Rebuilding always starts with removeAllViews, so running it again gives the same result, and inflating a handful of chips again costs little.

That is also why the clearing moves from displayData into showMotivations. Both the refresh and the tap need it, and keeping it next to the code that adds the chips preserves the guarantee in the existing comment that repeated calls replace the chips instead of accumulating them. The comment moves along with the call. In displayData only the call to showMotivations remains, and the menu handling after it is not involved.

The counter reuses instantiateMotivationChip, so it comes from the same layout and gets the same layout params as its neighbours. For this the function returns the chip it has added, and its parameter becomes label, since the text is no longer always a motivation. Setting a click listener makes a view clickable even when its layout says otherwise. I still have to check that the chip layout does not disable the chip, because a disabled chip would ignore taps.

The label needs no translated string, since a plus sign and a number are understood in most languages. Calling format with "%d" also writes the number with the digits of the default locale. A screen reader, however, would read only "+7", which says nothing about the content. I therefore set the content description to the hidden motivations joined with commas. A user of a screen reader then hears the missing entries directly and can still activate the chip to get them as separate chips.

I don't add a way to close the list again. A chip for that would need wording of its own, and therefore a new translated resource. A bare minus sign would not explain itself. Someone who opens the list has asked to read it, so leaving it open is the least surprising behaviour. The limit of five is a judgement about readability, which is why it is a named constant in the companion object and easy to adjust.

A test should pin down the boundaries through the children of the group. Five and six motivations give five and six chips without a counter, while seven give six children, the last with the text "+2" and a description that names the sixth and seventh motivations. Clicking that chip should leave seven chips in the original order. A further displayData call with the same data should still give seven, which covers both the remembered state and the clearing. On a device I would also check that the counter reacts to touch.

@@ -4,7 +4,9 @@
  * square and hides its title. Once collapsed, it uses plain icons tinted with the dynamic action
  * bar colour and shows the title. initViewComponents wires the app bar listener and the toolbar
  * clicks to actionsListener. displayData rebuilds the chips and shows or clears the menu from the
- * view model. The alert methods pass only the confirmation on to actionsListener.
+ * view model. A long list of motivations starts shortened: the first chips are followed by a "+N"
+ * chip, and tapping that chip shows the whole list. The alert methods pass only the confirmation
+ * on to actionsListener.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.view
 
@@ -44,6 +46,12 @@
     private val iconPadding = dpToPx(6)
 
     /**
+     * Set when the user taps the "+N" chip and never reset, so that a later displayData call does
+     * not hide the motivations the user has asked to see.
+     */
+    private var areAllMotivationsShown = false
+
+    /**
      * Background square behind both expanded icons; SRC_IN keeps the shape's alpha but replaces
      * its colour with the header button colour.
      */
@@ -165,12 +173,7 @@
 
         val binding = binding
 
-        // Clearing first makes each call replace the chips instead of adding to them, e.g. two
-        // calls with 3 motivations leave 3 chips, not 6.
-        binding.motivationChipGroup.removeAllViews()
-        data.motivations.forEach {
-            binding.motivationChipGroup.instantiateMotivationChip(it)
-        }
+        binding.motivationChipGroup.showMotivations(data.motivations.toList())
 
         // The menu is inflated only when it has no visible items, so repeated calls don't add
         // duplicate entries. Hiding clears the menu, and the next visible call inflates it again.
@@ -185,12 +188,62 @@
         }
     }
 
-    private fun ChipGroup.instantiateMotivationChip(motivationText: String) {
+    /**
+     * Fills the group with one chip per motivation. A long list that the user has not expanded yet
+     * gets only its first chips, followed by a chip that stands for the hidden rest.
+     */
+    private fun ChipGroup.showMotivations(motivations: List<String>) {
+        // Clearing first makes each call replace the chips instead of adding to them, e.g. two
+        // calls with 3 motivations leave 3 chips, not 6.
+        removeAllViews()
+
+        val visibleCount = visibleMotivationCount(motivations.size)
+        motivations.take(visibleCount).forEach { motivation ->
+            instantiateMotivationChip(motivation)
+        }
+
+        val hiddenMotivations = motivations.drop(visibleCount)
+        if (hiddenMotivations.isNotEmpty()) {
+            instantiateMoreChip(hiddenMotivations) {
+                areAllMotivationsShown = true
+                showMotivations(motivations)
+            }
+        }
+    }
+
+    /**
+     * The list is shortened only if that hides at least MIN_HIDDEN_MOTIVATIONS entries, e.g. 6
+     * motivations are all shown, while 7 are shortened to 5 and a "+2" chip.
+     */
+    private fun visibleMotivationCount(totalCount: Int): Int {
+        val hiddenCount = totalCount - MAX_COLLAPSED_MOTIVATIONS
+        return if (areAllMotivationsShown || hiddenCount < MIN_HIDDEN_MOTIVATIONS) {
+            totalCount
+        } else {
+            MAX_COLLAPSED_MOTIVATIONS
+        }
+    }
+
+    /**
+     * Adds the "+N" chip. Its content description lists the hidden motivations, because the number
+     * alone tells a screen reader user nothing about them.
+     */
+    private fun ChipGroup.instantiateMoreChip(hiddenMotivations: List<String>, onClick: () -> Unit) {
+        val moreChip = instantiateMotivationChip("+%d".format(hiddenMotivations.size))
+        moreChip.contentDescription = hiddenMotivations.joinToString()
+        moreChip.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Adds a chip with the given label to the group and returns it for further setup.
+     */
+    private fun ChipGroup.instantiateMotivationChip(label: String): Chip {
         // Passing attachToRoot false applies the ChipGroup's layout params without attaching the
         // chip; addView below attaches it.
         val chip = inflater.inflate(R.layout.list_item_goal_motivation_label, this, false) as Chip
-        chip.text = motivationText
+        chip.text = label
         addView(chip)
+        return chip
     }
 
     /**
@@ -223,4 +276,16 @@
                 }
                 .show()
     }
+
+    private companion object {
+        /**
+         * Number of motivation chips shown in front of the "+N" chip while the list is shortened.
+         */
+        const val MAX_COLLAPSED_MOTIVATIONS = 5
+
+        /**
+         * Hiding a single motivation would only swap its chip for a "+1" chip and save no space.
+         */
+        const val MIN_HIDDEN_MOTIVATIONS = 2
+    }
 }
